The health data track keeps minimum and maximum systolic pressure, diastolic pressure, pulse pressure and pulse rate, plus first and last record dates, only as separate strings. Every screen or report that wants to show "low to high" for a measure, or the period covered, has to fetch both ends and join them itself. That invites inconsistent separators and half-empty text such as "null~140" when one end is missing. I'd like the track to offer ready-to-show ranges for each of the four measures and for the record period. They should use one fixed format, show a single value when both ends match, and give nothing when an end is unknown.

The class is a plain holder. For each of the four measures it has a minimum, a maximum and an average. For the record span it has startTime and endTime. Each field has a matching getter and setter that store and return the value unchanged. The field comments already describe minSbp and maxSbp as a range, yet no accessor treats them as one. A caller that wants to print the systolic range has to call getMinSbp and getMaxSbp and put them together itself. It has to do the same for the other three measures and for the dates. Each place that does this picks its own separator and its own handling of a missing end.

The values come in as text. Where the track is filled from JSON, the averages are set as an empty string concatenated with optInt, so the values are decimal integer text. The minimums and maximums are probably filled the same way. Persistence copies each min, max and avg into its own column one by one. So the separate fields and their getters are what storage relies on, and they must not change. What is missing is a display-level view that pairs them.

I plan to add five read-only getters: getSbpRange, getDbpRange, getPpRange, getPulseRange and getPeriod. All five go through one private static helper, joinRange, which takes the low and high ends. The helper returns null if either end is null. If both ends are equal as strings, it returns that one value. Otherwise it returns low, then a fixed separator, then high. The separator is a private static final constant, RANGE_SEPARATOR, set to "~". I declare it next to the fields so every range uses the same character and it lives in one place. I chose "~" over "-" because the period is built from date strings, and those probably contain hyphens. A hyphen between two dates would be hard to read.

I also considered parsing the ends as numbers so the helper could swap a reversed pair or reformat the values. The class deliberately does no parsing, and it does not check that a minimum stays at or below its maximum. Parsing would also break for dates, and for any value that is not plain integer text. Comparing the ends as strings would be worse. With minSbp "95" and maxSbp "120", a string comparison puts "120" first, so any swap based on it would produce the wrong order. So the helper joins the ends exactly as stored and compares them only for equality, which is safe for any text. If a caller stores the ends in the wrong order, the range shows them in the wrong order. That matches how the plain getters behave today.

Returning null rather than something like "110~" or "null~145" is deliberate. The no-argument constructor leaves every field null until a setter runs, so a partly filled track is a real state. Plain concatenation would print the word null into the UI. A null result lets the caller decide whether to hide the row or show a placeholder. Empty strings are not treated specially. An empty minimum with maximum "140" gives "~140". That is what the stored data says, and the input path shown never produces empty values anyway.

Collapsing equal ends to one value covers the common case of a range built from one reading, or one day's records. There, min and max are the same, and "72~72" would look odd. For the dates, a track whose first and last record fall on the same day shows that single date. Since the JSON path turns a missing key into 0 through optInt, a track with no pulse data would probably show "0" rather than "0~0". That is at least no worse than what the separate getters already return.

Some examples. With minSbp "110" and maxSbp "145", today a caller gets the two strings separately, and getSbpRange will return "110~145". With minPulse "72" and maxPulse "72", getPulseRange returns "72". With minDbp "70" and maxDbp still null, getDbpRange returns null, where naive joining would give "70~null". With startTime and endTime set to two different date strings, getPeriod returns them joined by "~". With only startTime set, it returns null.

None of the existing members change. Every setter and getter still stores and returns what it did before, and the no-argument constructor is untouched. toString is left alone, so its output keeps exactly the same fields and order. The new getters are derived values with no backing fields, and the constant is static, so field-based serialization sees nothing new. Persistence reads fields through explicit getter calls, so it is unaffected. One thing to keep in mind is that a getter-based serializer would pick up the five new properties. Since the existing storage code names each value explicitly, that is probably not used for this class.

The helper is private and static because it needs no instance state, and nothing outside should rely on its rule. The class-level comment still holds: values are stored and returned as given, with no ordering check, and the new getters keep that promise. Each new getter gets a short Javadoc in the same style as the existing field comments. It states the format, the single-value case and the null case, so callers do not have to read the helper.

A test should pin down these cases for one measure and for the period. Two different ends give the joined text with "~". Equal ends give one value. Either end null gives null. Reversed numeric text such as "120" and "95" comes back as "120~95", unchanged. It should also check that each of the four range getters reads its own pair of fields and not a neighbour's. Copying one getter for the next makes that mix-up easy.

@@ -42,6 +42,11 @@
     private String endTime; // 最后一条记录日期
 
     /**
+     * Placed between the low and high ends of a range, and between the first and last dates.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
      * Records grouped per day, as opposed to healthRecords, which keeps individual readings in
      * time order.
      */
@@ -118,6 +123,14 @@
         this.maxSbp = maxSbp;
     }
 
+    /**
+     * Systolic range for display, such as "110~145", or the single value when the minimum and
+     * maximum are equal. Returns null if either end is unset.
+     */
+    public String getSbpRange() {
+        return joinRange(minSbp, maxSbp);
+    }
+
     public String getMinDbp() {
         return minDbp;
     }
@@ -134,6 +147,14 @@
         this.maxDbp = maxDbp;
     }
 
+    /**
+     * Diastolic range for display, such as "70~95", or the single value when the minimum and
+     * maximum are equal. Returns null if either end is unset.
+     */
+    public String getDbpRange() {
+        return joinRange(minDbp, maxDbp);
+    }
+
     public String getMinPp() {
         return minPp;
     }
@@ -150,6 +171,14 @@
         this.maxPp = maxPp;
     }
 
+    /**
+     * Pulse pressure range for display, such as "35~55", or the single value when the minimum
+     * and maximum are equal. Returns null if either end is unset.
+     */
+    public String getPpRange() {
+        return joinRange(minPp, maxPp);
+    }
+
     public String getMinPulse() {
         return minPulse;
     }
@@ -166,6 +195,14 @@
         this.maxPulse = maxPulse;
     }
 
+    /**
+     * Pulse rate range for display, such as "62~88", or the single value when the minimum and
+     * maximum are equal. Returns null if either end is unset.
+     */
+    public String getPulseRange() {
+        return joinRange(minPulse, maxPulse);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -180,6 +217,28 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Span of the records as startTime~endTime, or the single date when both are the same.
+     * Returns null if either date is unset.
+     */
+    public String getPeriod() {
+        return joinRange(startTime, endTime);
+    }
+
+    /**
+     * Joins the two ends of a range with RANGE_SEPARATOR, exactly as stored. Equal ends collapse
+     * to one value, and a missing end gives null rather than a half-empty range.
+     */
+    private static String joinRange(String low, String high) {
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
     }
     
     public ArrayList<HealthRecordTrack> getHealthRecordTracklist() {
